This EventBus index binds handlers by method name strings, and nothing checks those strings against the entrance screens. The comments already warn that each name and parameter type has to match its own class: the pad screen uses deviceDeleted where the main screen uses onDeviceDelete. A misspelled or renamed handler only surfaces when that screen registers, which can be a tablet-only path that nobody exercises. Also, listing the same screen twice silently drops the first entry's handlers. I want a way to check the whole index up front, for example from a unit test, and duplicate screens rejected.

Right now the class fills SUBSCRIBER_INDEX in a static block. It builds one SimpleSubscriberInfo per screen, and each holds SubscriberMethodInfo entries made from a method name string, an event class and ThreadMode.MAIN. Nothing in the file checks that "updateDoorStatus", "onDeviceDelete" or "deviceDeleted" actually exist on the named activity with that parameter type. The comments say so in plain words: "Both must exist on EntranceGuardMainActivity with exactly these parameter types" and "Each string must follow its own class's method name". The only enforcement today is a human reading them.

The lookup probably happens lazily. When an activity calls EventBus.register, the library asks the index for the SubscriberInfo and then calls getSubscriberMethods on it. That resolves every name with a declared-method lookup and throws an EventBusException that wraps a NoSuchMethodException if one is missing. So a typo in the EntranceMainPadActivity entry stays silent until the pad screen opens. The fix should make that same resolution reachable on demand, so a plain unit test can run it for every entry at once.

The second weakness is in register. It does SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info) with no check. If a future entry lists EntranceMainActivity a second time, for example to add a handler, the earlier SimpleSubscriberInfo is replaced and its onDeviceDelete binding disappears without any sign. Register should refuse a class it already holds. An IllegalStateException from the static block surfaces as an ExceptionInInitializerError the first time the class loads, which is loud and immediate. I think that is right for what is purely a source mistake.

For the check, I call info.getSubscriberMethods() myself and catch EventBusException, rather than repeating getDeclaredMethod in this file. That way the verification resolves exactly as EventBus will, including the rule that only methods declared on the class itself count. I do not reach into SubscriberMethodInfo or SubscriberMethod fields, since those are probably package-private to the library. One consequence follows from the library resolving a class's methods in sequence: it stops at the first missing one. So each class yields at most one problem per run. The doc comment says this so nobody expects a full list per class.

I report problems as a list of strings instead of throwing, so a test can assert the list is empty and show every broken screen in one failure message. Each string is the subscriber class name, a colon, and the message of the NoSuchMethodException cause, falling back to the EventBusException message if the cause has none. I also expose the set of indexed classes as an unmodifiable view, so a test can assert that all three entrance screens are covered. I considered resolving everything inside the static block. I rejected it because a single typo would then crash every process that touches the index, and it would add reflection cost at class load in production.

Take EntranceMainPadActivity, and suppose it actually declares onDeviceDelete(DeviceDeleteEvent). Under the present lines, loading the index succeeds and getSubscriberInfo returns the entry. The failure comes later, when the pad screen registers and EventBus throws "Could not find subscriber method in class com.hikvision.hikconnect.entrance.main.EntranceMainPadActivity. Maybe a missing ProGuard rule?". Under the new lines the same situation gives one string, starting "com.hikvision.hikconnect.entrance.main.EntranceMainPadActivity: " followed by the reflection message naming the missing method, and the other two screens add nothing. When all names match, the result is an empty list and indexedClasses holds exactly the three activity classes.

If EntranceMainActivity were registered twice, the present code would keep only the second entry. The new code throws IllegalStateException with "Subscriber class indexed twice: " plus the class name, during class initialization. getSubscriberInfo itself keeps its lookup and still returns null for classes it does not list, so EventBus behaves the same for callers when the index is correct.

Edge cases: handlers inherited from a superclass do not resolve, matching the library's own lookup. A release build where a shrinker renames methods is not caught by a JVM unit test. Tests should pin down three things: an empty problem list for the current index, the three expected classes in the indexed set, and the exception on a duplicate registration. The header comment also needs a sentence about both checks. The change needs imports for ArrayList, Collections, List, Set and EventBusException.

@@ -2,6 +2,9 @@
  * Tells EventBus which methods of three entrance screens receive ModifyNameEvent,
  * UpdateEntranceStatusEvent and DeviceDeleteEvent, each delivered on the main thread. Entries go
  * into one class-keyed map at class initialization, and getSubscriberInfo reads from it.
+ * A class registered twice is rejected at load. findProblems resolves every entry ahead of time,
+ * so a method name that no longer matches shows up in a test instead of when the screen
+ * first registers.
  */
 package com.hikvision.hikconnect;
 
@@ -12,9 +15,14 @@
 import com.hikvision.hikconnect.sdk.eventbus.ModifyNameEvent;
 import com.hikvision.hikconnect.sdk.eventbus.UpdateEntranceStatusEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -51,7 +59,12 @@
   }
 
   private static void register(SubscriberInfo info) {
-    SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    Class<?> subscriberClass = info.getSubscriberClass();
+    if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+      // A second entry would silently replace the first and drop its handlers.
+      throw new IllegalStateException("Subscriber class indexed twice: " + subscriberClass.getName());
+    }
+    SUBSCRIBER_INDEX.put(subscriberClass, info);
   }
 
   @Override
@@ -64,4 +77,34 @@
       return null;
     }
   }
+
+  /**
+   * Lists the subscriber classes this index answers for, so a test can check that every screen
+   * expecting indexed delivery is covered.
+   */
+  public static Set<Class<?>> indexedClasses() {
+    return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+  }
+
+  /**
+   * Resolves every entry against its class the way EventBus does on register, and describes each
+   * class whose entries do not resolve. EventBus stops at the first unresolved method of a class,
+   * so each class contributes at most one description. An empty list means every name and
+   * parameter type matches a declared method.
+   */
+  public static List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+      try {
+        info.getSubscriberMethods();
+      } catch (EventBusException e) {
+        String detail = e.getMessage();
+        if (e.getCause() != null && e.getCause().getMessage() != null) {
+          detail = e.getCause().getMessage();
+        }
+        problems.add(info.getSubscriberClass().getName() + ": " + detail);
+      }
+    }
+    return problems;
+  }
 }
